The shared document upload helpers in the PPSN tests carry on when their own step has not worked: a document that cannot be chosen, or a photo that is not written, goes unnoticed. They should fail there, naming the document or photo, so the tests prove what they claim.

The loop in addDocument clicks every radio button whose text equals the requested document, but nothing records whether one matched. If none does, the loop simply ends and "Add document" is clicked all the same. The wait before it is a weak guard, as it appears to look for the text on the screen and not for an entry in the radio group. The click is no guard either: performClick on a view runs its listener even when the view is disabled, so a test can do what a user could not. The photo helper has the same flaw, ignoring the boolean that compress returns.

Suppose the group holds "P60" and "Public Services Card". With "P60" the present lines click that button and then the container, and the new lines do the same with three checks that hold in between. With "P60 form", should that text stand elsewhere on the screen, the present lines click no button and still tap the container. The new lines stop with: no document "P60 form" in the list. For "p60.jpg", a compress that returns false gives back a file without a proper JPEG today; now the helper fails and names the photo. That matters most where an upload is meant to be refused, because a bad photo could probably be refused just as well.

I keep the loop and its exact text comparison and remember the matched button. Reading the checked button from the RadioGroup would show that something is selected, but not that it is the requested document. After the screen settles I check that the button is still checked and that the container is enabled, and only then tap. The enabled check rests on the screen enabling "Add document" once a document is selected, which is probably its rule but should be confirmed by running the tests for each document used.

The loan application tests also call addDocument with "Public Services Card" and use photo for "psc.jpg". Signatures and results stay as they are, so those calls compile and behave as before as long as the steps succeed. No separate test is needed for the helpers: every test that picks a document passes through the new checks.

@@ -95,14 +95,21 @@
     static PpsnDocumentPickerMenuFragment addDocument(PpsnVerificationActivity ppsn, String document) throws InterruptedException {
         Screens.waitForText(ppsn, document);
         RadioGroup documents = ppsn.findViewById(R.id.ppsn_verification_instant_document_radio_group);
+        RadioButton chosen = null;
         for (int i = 0; i < documents.getChildCount(); i++) {
             RadioButton button = (RadioButton) documents.getChildAt(i);
             if (document.contentEquals(button.getText())) {
                 button.performClick();
+                chosen = button;
             }
         }
-        Screens.settle();
-        ppsn.findViewById(R.id.ppsn_verification_add_document_button_container).performClick();
+        assertNotNull("no document \"" + document + "\" in the list", chosen);
+        Screens.settle();
+        assertTrue("\"" + document + "\" is not checked", chosen.isChecked());
+        // performClick reaches the listener of a disabled view too, a user's tap does not
+        View addDocument = ppsn.findViewById(R.id.ppsn_verification_add_document_button_container);
+        assertTrue("\"Add document\" is not enabled for \"" + document + "\"", addDocument.isEnabled());
+        addDocument.performClick();
         Screens.settle();
         PpsnDocumentPickerMenuFragment picker = (PpsnDocumentPickerMenuFragment) ppsn.getSupportFragmentManager()
                 .findFragmentByTag("ppsn_document_picker_menu_fragment_tag");
@@ -133,7 +140,10 @@
     static File photo(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            // compress tells of a failure only by its result
+            assertTrue("the photo \"" + name + "\" is not written",
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file;
     }
